Answering an activity invitation can leave the returned activity with the wrong number of free spots. If the activity's eligible participant list names someone twice, that person gets two check boxes. Two answers are sent for them, possibly contradicting each other, and they are counted twice when the spots are adjusted. An earlier reply that held a place for several people, for example a parent bringing guests, frees only one spot when it is replaced. Each person should appear once, and the spot count should move by the real number of people before and after.

The screen builds its list of people in getParticipantIds. When the activity names eligible participants, that array is copied as it stands, and the comment above the loop says so: "duplicates included". Only the other branch, which starts from the parent and adds the profile's children among the recipients, checks `!ids.contains(id)`. The loop in onCreate creates one CheckBox per entry in participantIds. So an eligible list such as [7, 9, 7] gives three boxes, two of them labelled with person 7's name. Both start in the same state, because isAttending returns the first reply with that id.

Those duplicates carry through everything that follows. getAnswers builds one ActivityAnswer per index, so person 7 is sent twice. If the user unticks only one of the two boxes, the server receives a yes and a no for the same person in one request. editReplies then loops over the answers and increments attendingAfter for every attending answer, so person 7 counts twice. On the other side, attendingBefore counts each earlier attending reply whose UserId is in participantIds. The duplicate id does not inflate that side, so the two sides are lopsided. The local item also ends up with two Replies for person 7.

The second weakness is in how the spot change is measured. Replies has a NumberOfPeople field, and the new replies written here set it to 1 or 0. That shows it stands for the number of places the reply takes, the person included. The before side ignores it and adds one per attending reply. A parent who earlier answered with NumberOfPeople 3 and now re-answers here as a single attendee gives up two places. The present code treats the change as zero, so participantSpotsLeft stays two too low in the item handed back under "result". There is a related inconsistency. If item.Replies held two replies for the same participant, both would be counted as before, while isAttending only ever looks at the first.

Take the eligible list [7, 9, 7] with one earlier reply by 7, attending, and 3 spots left on a limited activity. The user ticks every box. Today three answers go out, attendingAfter is 3 and attendingBefore is 1, so the spots become 3 - (3 - 1) = 1. After the change there are two boxes, two answers, 2 people after and 1 before, giving 3 - (2 - 1) = 2.

Now take a parent whose earlier reply is attending with NumberOfPeople 3, on an activity with 3 spots left. The parent and one child are ticked. Today the result is 3 - (2 - 1) = 2. Counting the people the old reply held gives 3 - (2 - 3) = 4.

For the duplicate ids I want the eligible branch to keep its order and keep skipping the profile check, but to add an id only if it is not yet listed. This is the same test the recipient branch already uses. I considered collapsing duplicates later, in getAnswers or editReplies. That would leave two boxes on screen whose states can disagree, with no good rule for which one wins. Removing the duplicate where the list is built keeps participantIds and checkBoxes aligned one to one, as the header comment promises. Nothing downstream needs to change for that. The caller will notice that such an activity now shows one box per person and sends one answer per person.

For the counting I want one small helper that says how many places a reply takes. It returns 0 when the reply is not attending. Otherwise it returns NumberOfPeople, but never less than 1. The floor matters because replies from the server may not all fill NumberOfPeople. An attending reply with 0 there is counted as 1 today, and I do not want the new count to free fewer places than the old one for such data. With the floor, any reply whose NumberOfPeople is 0 or 1 counts exactly as before. The result differs only when a reply really held more than one place.

The same helper is used on both sides, so the measure is symmetric. The new replies keep NumberOfPeople as 1 when attending and 0 otherwise, since getAnswers sends no extra attendees. The helper therefore gives 1 or 0 for them, which is what `attendingAfter++` gave. I leave the answers' own content alone. Additional attendees stay 0 and the comment stays shared, so the request to the server is unchanged apart from duplicate answers no longer being sent.

On the before side I want to count only the first earlier reply per participant, in line with isAttending, which decides the box from the first match. A short list of ids already counted is enough here; the lists are a handful of people. Every earlier reply from a participant on this screen is still dropped, as today. Only its contribution to the count changes. Replies of people not on the screen are kept untouched, as the present else branch does.

Because the two counters now hold numbers of people rather than numbers of attending replies, I will rename them to peopleBefore and peopleAfter. That keeps the subtraction honest to read. The subtraction itself stays as it is, including the `maxParticipantCount != 0` guard and the floor at 0 through Math.max. The comment above it needs the new meaning and an example with a reply holding several people. Its two existing examples still hold, since every reply in them counts one person.

Several comments become false and must be mended. The file header needs to say that each person is listed once. The comment in getParticipantIds currently says "duplicates included". The javadoc of editReplies speaks of "the change in attendees". The comment inside the before loop says replies are "only counted if they were attending", which is still true, but the amount counted has changed. The comment on the new replies can stay correct with a small note on how they are counted.

Some edge cases need checking. With an empty or missing eligible list the recipient branch runs as before. With item.Replies null the before count is 0, and the after count is the number of ticked boxes, as today. replyCount is compared with answers.size(). Since the number of answers now matches the number of distinct people, the closing condition in acceptResponse still lines up with what was sent. An activity without a limit keeps its spots untouched.

A test should pin down several cases. An eligible list with a repeated id gives one box and one answer per person, in first-seen order. An earlier attending reply with NumberOfPeople 3, replaced by one attending person, raises participantSpotsLeft by 2. An earlier reply with NumberOfPeople 0 but Attending true still counts as one. Two earlier replies by the same participant count only the first. The existing examples in the spot comment, 3 to 2 and 3 to 4, should keep their results.

@@ -1,7 +1,8 @@
 /*
  * Lets the parent answer an activity invitation for each participant separately. participantIds
- * and checkBoxes are filled together in onCreate, so index i of one matches index i of the other,
- * and getAnswers reads them in pairs: one answer per person, all with the same comment. Every
+ * and checkBoxes are filled together in onCreate, so index i of one matches index i of the other.
+ * Each person is listed once, so getAnswers reads them in pairs: one answer per person, all with
+ * the same comment. Every
  * answer goes to the server in one putActivityAnswer call. replyCount counts the responses, and
  * only when all have arrived does editReplies update the item received under "activity", which is
  * then returned under "result".
@@ -59,13 +60,18 @@
     private List<Integer> getParticipantIds(ActivityFeedItem item)
     {
         List<Integer> ids = new ArrayList<>();
-        // A non-empty eligible list is used as given, duplicates included, and the profile check
-        // below is skipped.
+        // A non-empty eligible list is used in its own order and the profile check below is
+        // skipped, but an id that repeats is listed only once: a second box for the same person
+        // would send two answers for them and count their spot twice. For example, eligible
+        // [7, 9, 7] gives [7, 9].
         if (item.EligibleParticipantIds != null && item.EligibleParticipantIds.length > 0)
         {
             for (int id : item.EligibleParticipantIds)
             {
-                ids.add(id);
+                if (!ids.contains(id))
+                {
+                    ids.add(id);
+                }
             }
             return ids;
         }
@@ -114,6 +120,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The number of people a reply takes a spot for: none when not attending, otherwise its
+     * NumberOfPeople, but at least one, so an attending reply without a count still counts as the
+     * person who gave it.
+     */
+    private int getPeople(Replies reply)
+    {
+        if (!reply.Attending)
+        {
+            return 0;
+        }
+        return Math.max(1, reply.NumberOfPeople);
     }
 
     private List<ActivityAnswer> getAnswers()
@@ -134,21 +154,30 @@
 
     /**
      * Puts the sent answers into the local copy of the item, replacing each person's earlier
-     * reply, and moves the free spots by the change in attendees.
+     * reply, and moves the free spots by the change in the number of people attending: an earlier
+     * reply frees all the people it held, and a new one takes one spot when attending.
      */
     private void editReplies(ActivityFeedItem item, List<ActivityAnswer> answers)
     {
         List<Replies> replies = new ArrayList<>();
-        int attendingBefore = 0;
+        List<Integer> counted = new ArrayList<>();
+        int peopleBefore = 0;
         if (item.Replies != null)
         {
             for (Replies reply : item.Replies)
             {
                 // Old replies of people on this screen are dropped and only counted if they were
-                // attending; replies of others are kept as they are.
+                // attending; replies of others are kept as they are. Only the first reply per
+                // person is counted, the same one isAttending reads, and it counts with all the
+                // people it held. For example, a parent reply attending with NumberOfPeople 3
+                // counts 3, and a second reply by the same parent counts nothing.
                 if (participantIds.contains(reply.UserId))
                 {
-                    if (reply.Attending) attendingBefore++;
+                    if (!counted.contains(reply.UserId))
+                    {
+                        counted.add(reply.UserId);
+                        peopleBefore += getPeople(reply);
+                    }
                 }
                 else
                 {
@@ -157,26 +186,28 @@
             }
         }
 
-        int attendingAfter = 0;
+        int peopleAfter = 0;
         for (ActivityAnswer answer : answers)
         {
             Replies reply = new Replies();
             reply.UserId = answer.getUserId();
             reply.Attending = answer.isAttending();
-            // A new reply stands for one person when attending and none otherwise.
+            // A new reply stands for one person when attending and none otherwise, and is counted
+            // the same way as the earlier replies above.
             reply.NumberOfPeople = answer.isAttending() ? 1 : 0;
-            if (reply.Attending) attendingAfter++;
+            peopleAfter += getPeople(reply);
             replies.add(reply);
         }
 
         item.Replies = replies.toArray(new Replies[0]);
-        // With maxParticipantCount 0 the spots are left alone. Otherwise the change is subtracted
-        // and floored at 0. For example, with 3 spots left, the parent attending before, and the
-        // parent and one child attending now: 3 - (2 - 1) = 2. Unticking the parent instead gives
-        // 3 - (0 - 1) = 4.
+        // With maxParticipantCount 0 the spots are left alone. Otherwise the change in people is
+        // subtracted and floored at 0. For example, with 3 spots left, the parent attending
+        // before alone, and the parent and one child attending now: 3 - (2 - 1) = 2. Unticking
+        // the parent instead gives 3 - (0 - 1) = 4. If the parent's earlier reply held 3 people,
+        // the parent and one child attending now give 3 - (2 - 3) = 4.
         if (item.maxParticipantCount != 0)
         {
-            item.participantSpotsLeft = Math.max(0, item.participantSpotsLeft - (attendingAfter - attendingBefore));
+            item.participantSpotsLeft = Math.max(0, item.participantSpotsLeft - (peopleAfter - peopleBefore));
         }
     }
 
